The search field's typing throttle misbehaves in two ways. Every keystroke blocked by the 50 ms window queues its own retry, so a quick burst of typing sends the same text to the auto-suggest filter more than once, and the latest text arrives later than it needs to. The throttle also measures time with the wall clock, so if the device clock is set back, filtering stalls and retries keep re-queuing themselves until the clock catches up. After a burst, the field should filter the latest text exactly once, as soon as the window ends, whatever happens to the clock.

The watcher in init throttles calls to the adapter's filter. If the text is non-empty and more than 50 ms have passed since lastFilterTime, it filters at once and records the time. Otherwise it posts a new anonymous Runnable 51 ms later, which calls the watcher's own onTextChanged with the current text. That retry passes through the same throttle, so it may post yet another retry. The time comes from System.currentTimeMillis.

The first flaw is that retries are never merged. Each blocked keystroke posts its own Runnable, and nothing removes the earlier ones. Take a filter at t=1000 and keystrokes at t=1030 and t=1040. The first retry fires at 1081, sees 81 ms since the last filter, filters the latest text and sets lastFilterTime to 1081. The second retry fires at 1091, sees only 10 ms, and posts a third retry for 1142. That one filters again with the same text. So one burst gives two trailing filters where one would do, and the text arrives at 1081 even though the window closed at 1051. Each retry counts 51 ms from its own keystroke, not from the filter that blocked it. The comment promising the retry "lands outside the window of the filter that blocked it" is true, but it overshoots. With faster typing the extra filters multiply.

The second flaw is the clock. currentTimeMillis can jump backwards when the user or network time changes the clock. If it moves back by a minute, msTime - lastFilterTime is negative for that whole minute, so every keystroke lands in the else branch. Each retry reaches the same negative comparison and posts another retry every 51 ms. Suggestions stop updating and a polling loop runs until the clock passes the old lastFilterTime. postDelayed itself is based on SystemClock.uptimeMillis, so measuring the throttle on that clock makes the window and the delay agree. Uptime never goes backwards.

My plan has three parts. First, take msTime from SystemClock.uptimeMillis. Second, keep one Runnable, pendingFilter, as a final field. Before posting it, remove any pending copy with removeCallbacks, so a burst leaves exactly one retry queued. Third, post it with a delay of lastFilterTime + 51 - msTime rather than a flat 51, so it fires just after the window of the last real filter. Because the delay is worked out from that filter, the retry no longer has to go back through the throttle. It can filter directly, which removes the chain of re-posted retries. The re-check for empty text stays in the Runnable, so a field cleared in the meantime is still not filtered.

The immediate path and the retry both need the same three steps: setCancel(false), record the time, call getFilter().filter. I move them into a private filterNow helper so the two paths cannot drift apart. It is private, so it adds nothing callers could depend on.

I also considered keeping the flat 51 ms delay and only merging retries. That still leaves the latest text up to about 50 ms late. Another option is to keep the re-entry through onTextChanged with a single Runnable. That works too, but a computed delay makes the self-reposting loop impossible rather than just rare. So I prefer the computed delay with a direct filter.

Some edge cases. In the else branch, msTime - lastFilterTime is at most 50, so the delay is at least 1 and never zero or negative. When the immediate branch fires, msTime is at least lastFilterTime + 51, so any queued retry is already due. I remove it there as well, otherwise it would filter the same text a second time. When the text becomes empty, I remove the pending retry in the empty branch, next to setCancel(true). The empty-text check in the Runnable stays as a second guard. lastFilterTime still starts at 0, and uptime is far larger than 50 ms by the time a view takes input, so the first non-empty text still filters at once. The empty branch itself, the callbacks, forceHideClearIcon and onCleared are left as they are.

lastFilterTime is public, and its time base changes from wall clock to uptime. Nothing else in the program appears to read it, and its name and type stay the same. Its doc comment says "Wall-clock time", so I rewrite it to say uptime. I also fix the worked example in the throttle branch, which describes the old 1081 retry, and drop the retry comments that describe re-entering onTextChanged. The class header still holds: filtering happens at most once per 50 ms, and clearing still resets the adapter and notifies the listener.

With the new code, the example above goes like this. Filter at 1000, keystrokes at 1030 and 1040. The 1030 keystroke posts pendingFilter with delay 1000 + 51 - 1030 = 21, so it is due at 1051. The 1040 keystroke removes it and posts it again with delay 11, also due at 1051. At 1051 it runs once and filters the text as of the 1040 keystroke. There is one trailing filter, 30 ms sooner than before. In a second case, a keystroke at 1100 after a filter at 1000 gives 100 > 50. It removes nothing that is queued, filters immediately and records 1100.

A test should check that several keystrokes inside one window lead to exactly one extra filter call, made with the latest text, at lastFilterTime + 51. It should check that clearing the field inside the window cancels the pending filter. And it should check that a keystroke arriving after the window filters only once, with no leftover retry following it. With a fake main looper, the uptime-based timing can be stepped forward deterministically.

@@ -7,6 +7,7 @@
 package com.renrovan.systems.deprecated;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,10 +18,25 @@
 public class LMTSearchView extends ClearableEditTextView {
     public ILMTSearchViewCallbacks callbacks;
     /**
-     * Wall-clock time of the last filter request; starting at 0 lets the first non-empty text
-     * filter at once.
+     * Uptime (SystemClock.uptimeMillis, the clock postDelayed uses) of the last filter request;
+     * starting at 0 lets the first non-empty text filter at once.
      */
     public long lastFilterTime = 0;
+
+    /**
+     * The single trailing filter for text typed inside the throttle window. Posting it again
+     * replaces the earlier post, so a burst of keystrokes ends in one filter of the latest text.
+     */
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checking for empty text keeps a field cleared in the meantime from being
+            // filtered.
+            if (getText().length() != 0) {
+                filterNow(getText(), SystemClock.uptimeMillis());
+            }
+        }
+    };
 
     public LMTSearchView (final Context context, final AttributeSet attrs) {
         super(context,attrs);
@@ -36,6 +52,12 @@
         this.callbacks = callbacks;
     }
 
+    private void filterNow(CharSequence s, long msTime) {
+        autoSuggestAdapter.setCancel(false);
+        lastFilterTime = msTime;
+        autoSuggestAdapter.getFilter().filter(s);
+    }
+
     public void init() {
         addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -45,8 +67,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                long msTime = System.currentTimeMillis();
+                long msTime = SystemClock.uptimeMillis();
                 if (s != null && s.length() == 0) {
+                    removeCallbacks(pendingFilter);
                     autoSuggestAdapter.setCancel(true);
                     Logger.d("AutoComplete", "count 0");
                     if(callbacks != null) {
@@ -57,30 +80,16 @@
                 }
                 // Throttle filtering to at most one request per 50 ms
                 if (s != null && s.length() != 0 && msTime - lastFilterTime > 50) {
-                    // Example: a filter at t=1000 blocks a keystroke at t=1030, which posts a
-                    // retry for about t=1081 instead; 1081 minus 1000 is over 50, so the retry
-                    // filters the latest text.
-                    autoSuggestAdapter.setCancel(false);
-                    lastFilterTime = msTime;
-                    autoSuggestAdapter.getFilter().filter(s);
+                    // A pending retry would be due by now and filter the same text again.
+                    removeCallbacks(pendingFilter);
+                    filterNow(s, msTime);
                 } else if (s != null && s.length() != 0) {
                     // Text typed inside the 50 ms is filtered once they are over, so the last
-                    // keystroke is not lost.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The 51 ms delay is one more than the window, so a retry lands
-                            // outside the window of the filter that blocked it; re-checking for
-                            // empty text keeps a field cleared in the meantime from being
-                            // filtered.
-                            if (getText().length() != 0) {
-                                // Calls the watcher's own onTextChanged with the current text, so
-                                // the retry passes through the same throttle and may post another
-                                // retry.
-                                onTextChanged(getText(), 0, 0, 0);
-                            }
-                        }
-                    }, 51);
+                    // keystroke is not lost. Example: a filter at t=1000 blocks keystrokes at
+                    // t=1030 and t=1040; each re-posts the one retry for t=1051, one more than
+                    // the window, which then filters the latest text once.
+                    removeCallbacks(pendingFilter);
+                    postDelayed(pendingFilter, lastFilterTime + 51 - msTime);
                 }
             }
         });
